A stage can only be put into an Intent if the list behind its activities happens to be serializable. If a caller hands the stage a list view, such as a sub-list of a larger activity list, putting the stage into an Intent fails at runtime with a NotSerializableException. The element type is serializable, so the failure comes from the list implementation alone. Sending a stage should work whatever List implementation was passed in. On the receiving side the stage should arrive with the same ids, title, summary and activities. A null activity list should stay null.

StageBean implements Serializable and holds four String fields plus `activityBeanList`, which is declared as `List<ActivityBean>`. Its setter stores whatever list it is given. Default Java serialization writes the field's runtime object, so the stream needs that concrete class to be serializable, not just the elements. The javadoc on the field says as much: it counts on the list being an ArrayList. Nothing in the class guarantees that. `List` is only an interface, and several common implementations are not serializable. The clearest example is the view that `subList` returns.

Here is a concrete case. Take an ArrayList of five ActivityBeans, call `stage.setActivityBeanList(all.subList(0, 2))`, and put the stage into an Intent. At parcel time the Serializable extra is written with ObjectOutputStream. The stream reaches the sub-list view and throws NotSerializableException for that view's class. Android wraps this in a RuntimeException at the call site. The beans and all their String fields would have serialized fine, so the list wrapper alone breaks the send.

Stages are built in the activity that loads topic content, which hands them on to the adapter, and the activity-edit screen builds its own stage too. A list built one way today and another way later can change this, and the failure only appears when the Intent is parcelled, far from where the list was set. That makes the class itself the right place to fix it, not every caller.

One obvious route is to copy the list into a new ArrayList inside `setActivityBeanList`. I don't want that. It changes what the getter returns. A caller that sets the list and then keeps adding to its own reference would quietly lose those additions. That aliasing may well be relied on where stages are assembled. Changing the field's declared type to ArrayList would also change the public getter and setter signatures. So I keep the in-memory behaviour exactly as it is and change only what goes into the stream.

Another route is to mark the field transient and write the list by hand after `defaultWriteObject`. That changes the set of serializable fields. It would also probably make reflective JSON tooling skip the field, since such tools commonly ignore transient fields. Instead I give StageBean a private `writeObject` that uses `putFields`. It puts the same five fields that default serialization would write, under the same names. For `activityBeanList` it puts `new ArrayList<ActivityBean>(activityBeanList)`, or null when the field is null. A matching private `readObject` uses `readFields` and assigns all five fields back, casting the list value to `List<ActivityBean>` under an unchecked-warning suppression.

Because the field set and names stay the same, the shape of the stream stays the same too. The only difference is that the list element in the stream is now always an ArrayList. The elements themselves are still serialized by default. The activity beans hold only Strings, so they need nothing extra.

In the sub-list example, the stream now holds an ArrayList with the same two ActivityBeans. On the receiving side, `getActivityBeanList()` returns an ArrayList of size two in the original order, and the ids, titles, pictures and contents are unchanged. If the stage had an ordinary ArrayList of three beans, the result is the same as today: an ArrayList of three equal beans. A stage whose list was never set writes null and reads back null, so any null check on the receiving side works as before. A list containing null entries copies fine, because ArrayList accepts nulls.

The trade-off is that the field names are now spelled out as strings in both methods. If someone later adds a field to StageBean and forgets these methods, `putFields` will write only that field's default value. A test should catch this by round-tripping a fully populated stage through ObjectOutputStream and ObjectInputStream and comparing every getter. A second test should round-trip a stage whose list is a `subList` view and check that it succeeds. A third should round-trip a stage with a null list.

The change needs four imports: `java.io.IOException`, `java.io.ObjectInputStream`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. `PutField` and `GetField` are nested types of the stream classes, so I refer to them through their outer classes and need no extra imports. I pass explicit type arguments to ArrayList to stay safe on older Android source levels.

Two comments become inaccurate and need updating. The field javadoc currently says serialization only succeeds if the list implementation is serializable, and that is no longer true for StageBean. The header comment should say that the stage always sends its activities as an ArrayList copy, whatever list it holds, and that this copy is what the receiver gets back. The outer class, ActivityBean and every getter and setter signature stay as they are, so the places that build and read stages compile and behave as before.

@@ -2,12 +2,18 @@
  * Carries a topic's detail: title, class name, teacher names joined into one string, summary, a
  * list of stages and a list of teachers. Each StageBean holds its ids, title, summary and the
  * activities under it. Each ActivityBean holds one activity's id, title, picture and content. Both
- * nested types are Serializable so that a stage with its activities can be put into an Intent. The
- * outer class is not Serializable, so only the nested beans can be passed that way.
+ * nested types are Serializable so that a stage with its activities can be put into an Intent. A
+ * stage writes its activities as an ArrayList copy whatever List it holds, so a non-serializable
+ * list view does not break sending it, and the receiver gets that ArrayList back. The outer class
+ * is not Serializable, so only the nested beans can be passed that way.
  */
 package com.cy.kindergarten.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +94,9 @@
 		private String parseTitle;
 		private String stageSummaryContent; // JSON: conclusion
 		/**
-		 * Java serialization succeeds only if every element and the list implementation itself are
-		 * Serializable. ActivityBean is, and so is an ArrayList.
+		 * ActivityBean is Serializable, but the List a caller hands in may not be (a subList view,
+		 * for instance). writeObject therefore always writes this list as an ArrayList copy, and
+		 * readObject gives back that ArrayList. The list held in memory is kept as it was set.
 		 */
 		private List<ActivityBean> activityBeanList; // JSON: activityList[]
 
@@ -131,6 +138,37 @@
 
 		public void setActivityBeanList(List<ActivityBean> activityBeanList) {
 			this.activityBeanList = activityBeanList;
+		}
+
+		/**
+		 * Writes the same fields that default serialization would, but writes the activity list as
+		 * an ArrayList copy so that a non-serializable List implementation cannot make putting the
+		 * stage into an Intent fail.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("subjectId", subjectId);
+			fields.put("parseId", parseId);
+			fields.put("parseTitle", parseTitle);
+			fields.put("stageSummaryContent", stageSummaryContent);
+			// 不管传进来的是哪种List（例如subList），都按ArrayList写出；null保持null
+			fields.put("activityBeanList",
+					activityBeanList == null ? null : new ArrayList<ActivityBean>(activityBeanList));
+			out.writeFields();
+		}
+
+		/**
+		 * Reads back the fields written by writeObject; the activity list arrives as an ArrayList,
+		 * or null if none was set.
+		 */
+		@SuppressWarnings("unchecked")
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			subjectId = (String) fields.get("subjectId", null);
+			parseId = (String) fields.get("parseId", null);
+			parseTitle = (String) fields.get("parseTitle", null);
+			stageSummaryContent = (String) fields.get("stageSummaryContent", null);
+			activityBeanList = (List<ActivityBean>) fields.get("activityBeanList", null);
 		}
 	}
 
